Setting a search page's current scope feed IDs from the list that the same page handed out wipes them, and passing a portion of that list fails outright. Either should leave exactly the IDs passed in, so that feed IDs are not silently lost. Existing holders of the list must still see updates.

getCurrentScopeFeedIdList returns the internal list itself, so a caller can easily end up passing that same object, or something backed by it, to setCurrentScopeFeedIdList. The setter clears the internal list before it looks at its argument. When the two share storage, the input is destroyed before it is read, and the size check then takes the loss for legitimate empty input.

Take an internal list of "a", "b", "c". Passing the getter's result straight back clears it, the argument now has size 0, and the method returns with nothing stored. Passing subList(0, 2) of it is worse: the clear structurally changes the backing ArrayList, so calling size() on the view throws ConcurrentModificationException, and the internal list is already empty by then. With the elements read out first, the first call keeps "a", "b", "c" and the second leaves "a", "b".

An identity check against the internal list would be shorter, but it only covers the first case; sublists and unmodifiable wrappers would slip past it. Returning a copy from the getter would cut the link at the source, but the getter's comment says that holders see later refills, and that would stop being true. Assigning a fresh list in the setter breaks the same promise. So I take a snapshot of the argument into a temporary ArrayList, then clear and refill the same internal object. The cost is one extra short-lived copy of a list of IDs, which should be small for one page of results.

Null and empty input still leave the list empty, and unrelated lists are still copied element by element, so the search view model that adds these IDs to its own list gets what it gets today. The comments need to say that handing the list back is allowed and why the copy precedes the clear. Tests should pin down the same-list case, a sublist, an unmodifiable view, null, empty, and that a reference obtained before a refill shows the new IDs.

@@ -34,6 +34,7 @@
 
     public List<String> getCurrentScopeFeedIdList() {
         // Returns the internal list rather than a copy, so holders of it see later refills.
+        // It, or a view of it such as a subList, may be passed to setCurrentScopeFeedIdList.
         return currentScopeFeedIdList;
     }
 
@@ -61,11 +62,16 @@
     }
 
     public void setCurrentScopeFeedIdList(List<String> currentScopeFeedIdList) {
-        // Clears first, so null or empty input leaves the list empty. Otherwise the elements are
-        // copied, so later changes to the caller's list do not affect this one.
+        // The argument may be the internal list itself or a view backed by it, so its elements
+        // are read out before anything is cleared.
+        List<String> newFeedIds = new ArrayList<>();
+        if (currentScopeFeedIdList != null) {
+            newFeedIds.addAll(currentScopeFeedIdList);
+        }
+        // Null or empty input leaves the list empty. Otherwise it holds copied elements, so later
+        // changes to a separate list owned by the caller do not affect this one.
         this.currentScopeFeedIdList.clear();
-        if(currentScopeFeedIdList==null||currentScopeFeedIdList.size()==0) return;
-        this.currentScopeFeedIdList.addAll(currentScopeFeedIdList);
+        this.currentScopeFeedIdList.addAll(newFeedIds);
     }
 
     public void setFeeds(List<FeedEntity> feeds) {
